A change-of-papers request can reach the server with gaps: nothing in the request object can tell whether it is complete, so a submission may go out without owners, without an owner's ID number, with two owners sharing one ID number, with a non-numeric or zero area, or with a notarial certificate number that has no date. The screen only finds out from the server's reply. Before sending, the screen should be able to ask the request what is missing or malformed, with a stricter bar for submissions than for drafts, and show which field is at fault.

Today the request is a tree of plain beans. The setters store whatever they receive, and the class comment says so directly: nothing is checked, converted or copied. The field comments repeat this one field at a time. acreage is kept as given even when empty or non-numeric. jf_qlr stays null until it is set. bdcdyh, property_no and real_id are unchecked strings, and gzs_no and gzs_date get no format check. The activity fills the tree from two different responses, sets status_id to "1" when saving and "4" when submitting, and hands it to the presenter's saveChangePapers. At no point can anyone ask whether the tree is fit to send.

The cause is not a single bad field. The request has no knowledge of its own rules, so those rules live only on the server. Some problems the server probably reports in a way the screen cannot tie back to a field: an owner with a blank cred_no, a dlr that has a gzs_no but no gzs_date, or an empty jf_qlr on a submission. Because every check needs the whole tree at once, this class is the natural home for one.

I am adding one public method, findProblems(). It walks the tree and returns a list of strings. Each entry is one of three prefixes, "missing:", "invalid:" or "duplicate:", followed by a field path such as "jf_qlr[1].dlr.gzs_date". An empty list means the request can be sent. I am using paths rather than display text so the screen can map each entry to its own widget and its own wording, and the bean does not have to carry UI strings. The three prefixes are public constants so callers can split on them without typing the literals.

I am also defining the two status values as constants, STATUS_SAVE = "1" and STATUS_SUBMIT = "4", because the check needs to know which one it is looking at. The activity keeps passing its literals. The values are the same, so nothing there has to change. A draft only needs b_uuid and well-formed values for whatever is already filled in. A submission also needs real_id, property_no, address, acreage, at least one jf_qlr entry, and a client_name and cred_no for every owner and every agent. Anything other than STATUS_SUBMIT, including a null status_id, counts as a draft. That is the lenient reading, and it matches what the activity does for saving.

I am deliberately not requiring bdcdyh, gyfs or czfs. The activity sets bdcdyh in only one of its two filling paths, so making it required would probably block legitimate requests. gyfs and czfs come from elsewhere with their own meanings, and I have no rule for them. qlbl, is_czr and is_adults also stay unchecked. I do not know their value sets, and guessing at share formats or flag codes would reject valid data.

One option is to validate in the setters, throwing or refusing bad values. That is wrong here. The activity sets real_id, property_no, address and acreage twice from two sources, and drafts are meant to be incomplete. A setter cannot know whether the request is a draft, because status_id is set late. Another option is a separate validator class next to the presenter. That would have to reach into every nested bean through getters and would duplicate the structure. Keeping the walk inside the beans lets each level report its own fields under a prefix it is given. The nested JfQlrBean and DlrBean each get a package-private collectProblems(prefix, submit, out) for this.

Serialization has to stay exactly as it is. The new constants are static, and the default JSON mapping for such beans skips static fields, so the wire format does not change. None of the new methods start with get or is, so a library that serializes by bean getters will not pick up a new property either. The helpers blank and positiveDecimal are private static. No field is added, renamed or retyped.

For acreage I use BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "12d", and none of those is an area. new BigDecimal(value.trim()) rejects all three and throws NumberFormatException, which the helper turns into false. The value must also have a positive signum, so "0" and "-3" are invalid. It still accepts "89.50" and "1E2". A non-blank but malformed acreage is reported as invalid even on a draft, because the server would have to store it. A blank acreage is reported as missing only on submission.

Inside jf_qlr, a null element is reported as "missing:jf_qlr[i]" in both modes, since it would serialize as a null entry. Duplicate ID numbers are tracked with a HashSet of trimmed cred_no values. Only non-blank values take part, so a blank cred_no is reported as missing only on submission and never as a duplicate as well. The first owner with a given number passes, and each later one gets "duplicate:jf_qlr[i].cred_no". A null or empty jf_qlr gives "missing:jf_qlr" on submission and nothing on a draft. That matches the old comment's point that both cases have to be handled.

For the agent, a null dlr is skipped, as before. When dlr is set, a submission requires its client_name and cred_no. gzs_no and gzs_date must be filled in together in both modes, because one without the other is never a complete certificate. The blank one is reported as missing. gzs_date still gets no date parsing.

Here is a submission that passes today. status_id is "4"; b_uuid, real_id, property_no and address are set; acreage is "89.5"; and there is one owner whose client_name is set but whose cred_no is null. That owner's dlr has a client_name, a cred_no and gzs_no "G1", but no gzs_date. Today the request is sent as is. With the new method it yields, in order, "missing:jf_qlr[0].cred_no" and "missing:jf_qlr[0].dlr.gzs_date". The duplicate check does not fire, because the blank cred_no is left out of the set.

Here is a draft. status_id is "1", b_uuid is set, acreage is "abc" and jf_qlr is null. It yields only "invalid:acreage". The missing owners and property fields are not reported, because this is not a submission. The same draft with acreage "0" also yields "invalid:acreage", and with acreage "" it yields an empty list.

Several comments become false and need mending: the class header, the status_id, jf_qlr, acreage and bdcdyh notes, the dlr note and the gzs note. Each keeps what is still true, that the setters store values unchanged, and says what the check now does with the field. Imports are needed for BigDecimal, ArrayList, HashSet and Set. The activity, and the presenter's signature, need no change to keep compiling and sending the same JSON. Using the result before calling saveChangePapers is the caller's next step.

Tests should cover these cases. A fully filled submission returns an empty list. The same object with status_id "1" and every optional part removed returns only what b_uuid needs. Two owners with cred_no "A" and " A" yield a single duplicate entry, on index 1. "NaN", "12d", "0" and "-1" for acreage are invalid, while "1E2" is accepted. A dlr with gzs_date only reports a missing gzs_no. A null status_id behaves like a draft. A null element in jf_qlr is reported in both modes and does not stop the owners after it from being checked.

@@ -2,20 +2,45 @@
  * Gathers fifteen top-level String fields (b_uuid, status_id, real_id, category, property_no,
  * dsqr, gyfs, czfs, acreage, address, the_use, yong_hai_lx, lin_zhong, building_type and bdcdyh)
  * plus a jf_qlr list. Each JfQlrBean holds uuid, client_name, cred_no, is_adults, qlbl and is_czr,
- * plus one nested DlrBean. Every class is a plain getter and setter bean, so the caller builds the
- * whole tree and no method checks, converts or copies values.
+ * plus one nested DlrBean. The setters still store whatever they are given, so the caller builds
+ * the whole tree; findProblems() then walks that tree and lists, as field paths, what is missing,
+ * malformed or duplicated before the request is sent. No method converts or copies values.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class saveChangePapersRequest {
 
+    /**
+     * status_id value for saving a draft.
+     */
+    public static final String STATUS_SAVE = "1";
+
+    /**
+     * status_id value for submitting; findProblems() applies the full set of checks only for it.
+     */
+    public static final String STATUS_SUBMIT = "4";
+
+    /**
+     * Prefixes of the entries returned by findProblems(); each is followed by a field path.
+     */
+    public static final String MISSING = "missing:";
+
+    public static final String INVALID = "invalid:";
+
+    public static final String DUPLICATE = "duplicate:";
+
     private String b_uuid;
 
     /**
      * status_id is a String here but an int in saveCcdRemoveRequest, so code that fills both must
-     * convert.
+     * convert. findProblems() treats STATUS_SUBMIT as a submission and any other value, null
+     * included, as a draft.
      */
     private String status_id;
 
@@ -37,13 +62,15 @@
 
     /**
      * jf_qlr is held by reference and stays null until set, so readers must handle a null list as
-     * well as an empty one.
+     * well as an empty one. findProblems() treats both the same and reports them only on
+     * submission; a null element is reported in either case.
      */
     private List<JfQlrBean> jf_qlr;
 
     /**
-     * acreage is a String, so no numeric parsing or range check happens here; an empty or
-     * non-numeric value is kept as given.
+     * acreage is a String and the setter keeps any value as given. findProblems() reports it as
+     * invalid when it is non-blank but not a positive decimal, and as missing on submission when
+     * it is blank.
      */
     private String acreage;
 
@@ -62,7 +89,8 @@
     private String building_type;//房屋地类型
 
     /**
-     * bdcdyh, like property_no and real_id, is stored as an unchecked String.
+     * bdcdyh, like property_no and real_id, is stored as an unchecked String. findProblems()
+     * requires property_no and real_id on submission but never requires bdcdyh.
      */
     private String bdcdyh;
 
@@ -192,6 +220,75 @@
 
     public void setJf_qlr(List<JfQlrBean> jf_qlr) {
         this.jf_qlr = jf_qlr;
+    }
+
+    /**
+     * Walks the whole request and lists what is wrong with it, one entry per problem, each made of
+     * MISSING, INVALID or DUPLICATE followed by a field path such as "jf_qlr[1].dlr.gzs_date".
+     * A draft only needs b_uuid and well-formed values for what is filled in; a submission also
+     * needs real_id, property_no, address, acreage, at least one jf_qlr entry and complete owners
+     * and agents. An empty list means the request can be sent. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean submit = STATUS_SUBMIT.equals(status_id);
+        if (blank(b_uuid)) {
+            problems.add(MISSING + "b_uuid");
+        }
+        if (submit) {
+            if (blank(real_id)) {
+                problems.add(MISSING + "real_id");
+            }
+            if (blank(property_no)) {
+                problems.add(MISSING + "property_no");
+            }
+            if (blank(address)) {
+                problems.add(MISSING + "address");
+            }
+        }
+        if (!blank(acreage)) {
+            if (!positiveDecimal(acreage)) {
+                problems.add(INVALID + "acreage");
+            }
+        } else if (submit) {
+            problems.add(MISSING + "acreage");
+        }
+        if (jf_qlr == null || jf_qlr.isEmpty()) {
+            if (submit) {
+                problems.add(MISSING + "jf_qlr");
+            }
+            return problems;
+        }
+        Set<String> credNos = new HashSet<>();
+        for (int i = 0; i < jf_qlr.size(); i++) {
+            String path = "jf_qlr[" + i + "]";
+            JfQlrBean qlr = jf_qlr.get(i);
+            if (qlr == null) {
+                problems.add(MISSING + path);
+                continue;
+            }
+            qlr.collectProblems(path, submit, problems);
+            if (!blank(qlr.cred_no) && !credNos.add(qlr.cred_no.trim())) {
+                problems.add(DUPLICATE + path + ".cred_no");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for plain decimals above zero such as "89.5" or "1E2"; false for "0", negatives and
+     * anything BigDecimal cannot read, which includes "NaN", "Infinity" and "12d".
+     */
+    private static boolean positiveDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class JfQlrBean {
@@ -209,7 +306,8 @@
         private int is_adults;
 
         /**
-         * One JfQlrBean holds at most one dlr, and a null dlr is kept as null.
+         * One JfQlrBean holds at most one dlr, and a null dlr is kept as null and skipped by
+         * collectProblems().
          */
         private DlrBean dlr;
 
@@ -271,6 +369,25 @@
 
         public void setDlr(DlrBean dlr) {
             this.dlr = dlr;
+        }
+
+        /**
+         * Adds this owner's problems to out, each path starting with prefix. On submission
+         * client_name and cred_no are required; a set dlr is checked under prefix + ".dlr".
+         * Duplicate cred_no values across owners are found by findProblems(), not here.
+         */
+        void collectProblems(String prefix, boolean submit, List<String> out) {
+            if (submit) {
+                if (blank(client_name)) {
+                    out.add(MISSING + prefix + ".client_name");
+                }
+                if (blank(cred_no)) {
+                    out.add(MISSING + prefix + ".cred_no");
+                }
+            }
+            if (dlr != null) {
+                dlr.collectProblems(prefix + ".dlr", submit, out);
+            }
         }
 
         /**
@@ -291,7 +408,8 @@
             private String gzs_no;
 
             /**
-             * gzs_no and gzs_date are plain Strings, with no format check or date parsing.
+             * gzs_no and gzs_date are plain Strings, with no format check or date parsing, but
+             * collectProblems() reports the blank one when only one of them is filled in.
              */
             private String gzs_date;
 
@@ -342,6 +460,29 @@
             public void setGzs_date(String gzs_date) {
                 this.gzs_date = gzs_date;
             }
+
+            /**
+             * Adds this agent's problems to out, each path starting with prefix. On submission
+             * client_name and cred_no are required; gzs_no and gzs_date must come together in
+             * drafts and submissions alike.
+             */
+            void collectProblems(String prefix, boolean submit, List<String> out) {
+                if (submit) {
+                    if (blank(client_name)) {
+                        out.add(MISSING + prefix + ".client_name");
+                    }
+                    if (blank(cred_no)) {
+                        out.add(MISSING + prefix + ".cred_no");
+                    }
+                }
+                boolean noGzsNo = blank(gzs_no);
+                boolean noGzsDate = blank(gzs_date);
+                if (noGzsNo && !noGzsDate) {
+                    out.add(MISSING + prefix + ".gzs_no");
+                } else if (!noGzsNo && noGzsDate) {
+                    out.add(MISSING + prefix + ".gzs_date");
+                }
+            }
         }
     }
 }
